A layer group works out a layer's visibility only once, when the layer joins with its descriptor. After that, hiding or showing the group never reaches its live layers, and the group forgets which layers were switched off individually. Callers need a way to hide or show a group with its layers, so that showing it again brings back only the layers that are wanted. They also need to change or query one layer's own setting while the group is hidden, and to reorder layers without losing it. Existing calls and the saved and streamed formats must stay as they are.

The group holds two facts that together decide whether a layer is drawn: its own visible flag and the flag in the layer's descriptor. The present code combines them in a single place, the addLayer that takes a descriptor, as getLayerVisibleList() && visible. The result goes straight into the layer and the descriptor's part of it is not kept alongside the live layer. setVisible, for its part, is a bare assignment to the field.

So the combination is right at the moment a layer joins and can be wrong from the next change of the group onwards. Take a hidden group and a layer whose descriptor flag is true. addLayer computes true && false and hides the layer. If the group is then made visible with setVisible(true), the field becomes true but nothing is sent to the layer, which stays hidden until some other code deals with it.

The opposite direction is worse to repair from outside. With a visible group holding one layer whose flag is true and one whose flag is false, a caller can hide everything by looping over getLayers(). When the group is shown again, that caller has two hidden layers and no record on the group of which one was wanted. The missing piece is therefore memory: the group has to know each live layer's own setting separately from what is currently applied.

I keep that memory as a second list, layerChoices, holding one Boolean per entry of layers at the same index. A map from layer to flag is the obvious alternative, but it brings in a question of identity against equality that the class already answers through contains and remove on a list. Looking up with indexOf keeps the same notion of which layer is meant, and a layer that appears twice simply has two entries. Since getLayers hands out a copy, outside code cannot push the two lists out of step by modifying the result.

The next question is whether setVisible itself should start pushing to the layers. I decide against it. Callers already use it, for example when a group is assembled from database data, and some code probably switches layers directly and expects its settings to survive a call to setVisible. Making the old setter override them would be a surprise. A separate setVisibleWithLayers lets a caller ask for the wider effect, and setVisible gets a comment stating that it touches the group's flag only.

With the new method the first example works out. The hidden group remembers true for the layer, the layer is hidden on joining as before, and setVisibleWithLayers(true) sets the flag and applies true && true, so the layer appears. In the second example, hiding sends false to both layers. Showing again sends true to the first and false to the second, because the remembered choices are still true and false.

The descriptor flag is read once when the layer joins, and that value becomes the starting choice. I could hold the descriptor and ask it again each time, but then changing one live layer would mean changing the descriptor too, and the descriptors are what gets saved. Keeping a plain flag leaves the live state and the saved state separate. Code that wants a changed choice to be saved still has to put it in the descriptor, and the class comment says so.

Layers can also join through addLayer with an index, which carries no descriptor and does not touch the layer's visibility today. That stays so. The group still needs an entry for such a layer, and I use true: with nothing said to the contrary, the layer follows the group. The consequence is worth stating plainly. If a caller has hidden such a layer directly, setVisibleWithLayers(true) shows it, because the group was never told. Telling the group is what setLayerVisible is for.

setLayerVisible records the choice and then applies it together with the group's flag. On a hidden group, setting a layer to true leaves it hidden for now but remembers the wish. isLayerVisible returns the remembered choice and not the combined result, which is what a check box beside a layer in a hidden group would want to display. For a layer that is not in the group, the setter does nothing, in keeping with how removing an absent layer already behaves, and the query returns false.

Reordering needs its own operation. The layer manager takes a layer out by index and puts one in at another index, and under the new bookkeeping a removal drops the choice while the insertion starts again at true. A switched-off layer moved that way would come back on the next time the group is shown with its layers. moveLayer shifts both entries together. With choices true, false, true, moving index 1 to index 2 gives true, true, false, so the switched-off layer is still the switched-off one.

moveLayer takes the target as the position the layer has afterwards, so valid targets run from 0 to size minus one. I check the target before removing anything, because otherwise a bad target would fail on the insertion after the layer had already been taken out. With three layers, a target of 3 throws IndexOutOfBoundsException and leaves both lists intact. A bad source index fails in the first remove, which is also before anything changes.

The other mutators must keep the lists aligned. In the indexed add and remove, the operation on layers comes first, so an invalid index throws from there just as it does now and the choices are untouched. Removing by layer now finds the index first and uses the indexed removal. ArrayList's remove by object also takes out the first equal element, so the same layer goes, and an absent layer still causes no change.

Persistence needs one precaution. The live list is marked Transient for JPA, and the choices get the same annotation so that no new column is mapped. The stream methods need no change, because the choices describe live layers, which do not travel through the streams either. A restored group therefore builds its choices afresh as its layers are added.

A test should pin down the hide and show round trip with one wanted and one unwanted layer, and a choice changed while the group is hidden that takes effect only once it is shown. It should also cover a switched-off layer that stays off after moveLayer, removal from the middle by index and by layer followed by a show, and a bad target that leaves the order alone. A last case should confirm that plain setVisible sends nothing to the layers. The manager's own reordering should probably switch to moveLayer when a layer stays within its group, but that can follow separately.

@@ -3,7 +3,10 @@
  * per-layer descriptors, plus a transient list of live Layer objects. The descriptors travel
  * through JPA and the container's binary streams. The live layers do neither. write and read
  * handle the fields in one fixed order, so the two methods must always change together. A layer
- * added with a descriptor gets its visibility from both the descriptor and the group.
+ * added with a descriptor gets its visibility from both the descriptor and the group. The group
+ * also remembers the wanted visibility of every live layer, so that it can be hidden and shown
+ * together with its layers. These choices are live state only: they are neither persisted nor
+ * streamed, and changing one does not change the descriptor.
  */
 package ru.cyneza.geo.models.layers;
 
@@ -57,13 +60,31 @@
 	}
     @Transient
     private final ArrayList<Layer> layers = new ArrayList<Layer>();
+    // The wanted visibility of each live layer, whatever the group's own flag says. Entry i belongs
+    // to entry i of layers, so every method that changes one list must change the other.
+    @Transient
+    private final ArrayList<Boolean> layerChoices = new ArrayList<Boolean>();
 
 	public boolean isVisible() {
 		return visible;
 	}
 
 	public void setVisible(boolean visible) {
+		// Sets the flag of the group only. The live layers keep the visibility they have now.
 		this.visible = visible;
+	}
+
+	public void setVisibleWithLayers(boolean visible) {
+		// Hiding the group hides all its live layers. Showing it shows only the layers that are
+		// wanted, so a layer that was switched off on its own stays off.
+		this.visible = visible;
+		for (int i = 0; i < layers.size(); i++) {
+			applyVisible(i);
+		}
+	}
+
+	private void applyVisible(int index) {
+		layers.get(index).setVisible(layerChoices.get(index) && visible);
 	}
 
 	
@@ -83,26 +104,64 @@
 	}
 	
 	public void addLayer(int index,Layer l){
+		// The visibility of the layer itself is left alone here. Without a descriptor the layer
+		// counts as wanted until setLayerVisible says otherwise.
 		layers.add(index, l);
+		layerChoices.add(index, Boolean.TRUE);
 	}
 	
 	public void removeLayer(int index){
 		layers.remove(index);
+		layerChoices.remove(index);
+	}
+
+	public void moveLayer(int from, int to){
+		// Unlike removeLayer followed by addLayer, a move keeps the wanted visibility of the layer.
+		// The target is the position after the move. It is checked first, so that a wrong index
+		// cannot drop the layer from the group.
+		if (to < 0 || to >= layers.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + layers.size());
+		}
+		layers.add(to, layers.remove(from));
+		layerChoices.add(to, layerChoices.remove(from));
 	}
 
 	public void addLayer(Layer layer, LayerGroupDescritptor layerGroupDescritptor) {
 		// A layer is visible only when both the descriptor flag and the group are visible. In a
 		// hidden group, a layer whose descriptor flag is true is still hidden.
-		layer.setVisible(layerGroupDescritptor.getLayerVisibleList() && visible);
+		// The descriptor flag is remembered as the wanted visibility of the layer.
+		boolean layerVisible = layerGroupDescritptor.getLayerVisibleList();
+		layer.setVisible(layerVisible && visible);
 		layers.add(layer);
+		layerChoices.add(layerVisible);
 	}
 	
 	public boolean contains(Layer layer){
 		return layers.contains(layer);
 	}
 
+	public void setLayerVisible(Layer layer, boolean layerVisible) {
+		// In a hidden group the choice is only remembered. It takes effect when the group is shown
+		// with setVisibleWithLayers. A layer outside the group is ignored.
+		int index = layers.indexOf(layer);
+		if (index >= 0) {
+			layerChoices.set(index, layerVisible);
+			applyVisible(index);
+		}
+	}
+
+	public boolean isLayerVisible(Layer layer) {
+		// Returns the wanted visibility, which can be true while the group hides the layer.
+		// A layer outside the group gives false.
+		int index = layers.indexOf(layer);
+		return index >= 0 && layerChoices.get(index);
+	}
+
 	public void removeLayer(Layer layer) {
-		layers.remove(layer);
+		int index = layers.indexOf(layer);
+		if (index >= 0) {
+			removeLayer(index);
+		}
 	}
 
 	public boolean isOpen() {
